Every time the download screen's pager settles on a page, the page-change listener walks every header and sets its text colour and its indicator drawable, even for headers whose look does not change. The cost of a page change grows with the number of pages rather than staying fixed. Only the header losing the selection and the header gaining it should be repainted, and a selection of the page that is already shown as selected should do nothing. What users see must stay the same: the chosen header is blue with the select drawable, and every other header is black with unselect.

onPageSelected runs a loop from zero up to downLoadFragmentList.size(). For each index it either sets the title to Color.BLUE with R.drawable.select, or to Color.BLACK with R.drawable.unselect. That is two view calls per header on every page change. setImageResource asks the ImageView to load a drawable resource, and setTextColor updates the text's colour state. Both can lead to invalidation and redraw of the header row.

The listener does not remember which header is currently drawn as selected. So it cannot tell which headers actually change, and it treats every header as needing a repaint. On any page change, exactly two headers change: the one that was selected and the one that becomes selected. All other headers are rewritten with the state they already have. Today there are two pages, so both headers do change on a real switch. But the loop's cost is tied to the list length. Any page added to initGUI would make every swipe touch one more header for no visible result.

I want the cost of a page change to be constant. I will track the selected page in a new int field next to the other view fields. onPageSelected will then repaint only the old and the new index. If the incoming index equals the tracked one, it returns at once. The painting of one header moves into a small private method that takes the index and a boolean. It keeps the same colours and drawables the loop uses today: blue with select for the chosen header, black with unselect otherwise. Then the visual result of a page change is exactly what the loop produces now.

The tracked index has to start out right. I will set it in onCreate from allDataViewPage.getCurrentItem(), after setAdapter and before the listener is attached. When the pager opens, onPageSelected is not called for the first page. The headers therefore show whatever the layout gives them. The old code assumed nothing about that initial state, because its first page change repainted everything. The new code repaints the previous and the new header. With two headers that is still every header, so the first switch fully overwrites whatever the layout drew, just as today. Beyond that, correctness depends on the layout drawing the opening page's header as selected, which is probably the case, since the first page is the full download with textView1 as its tab. I will not force an initial repaint in onCreate, because that could change the first frame's look against the layout and nothing asks for that.

Another shape the code suggests is to keep the loop and skip a header when its state already matches, for example by reading the title's current text colour. That adds a view read for every header on every change. Reading colours back also depends on how the layout declares them. It stays O(n) and becomes less predictable. A single remembered index is simpler and has nothing to read back.

I also considered caching the two drawables once and handing the same Drawable instances to both ImageViews. A Drawable holds one callback and one set of bounds, so sharing an instance between two views can give wrong invalidation and sizing. Keeping setImageResource, but calling it only on the two headers that change, keeps each view owning its own drawable.

The header lists and the fragment list must still share order. The new method indexes titleTextList and imageTextList by page index, just as the loop did, and a page index comes from the pager, which is sized by downLoadFragmentList. I will not add a bounds guard. Today a mismatch between the lists would throw from the loop, and the new code throws in the same situation. Hiding it would change behaviour nobody asked to change. The comment in initGUI about add order setting page indices will gain a sentence saying that the header lists follow that order, because the repaint now depends on it directly. The comment inside onPageSelected describing the walk over downLoadFragmentList becomes false and is rewritten. The file header comment will also note that a page change repaints only the two affected headers.

onClick is unaffected. textView1 and textView2 still call setCurrentItem(0) and setCurrentItem(1). The pager reports the change through the same listener, and the tracked index follows along. If a tab is tapped while its page is already current, the pager probably does not dispatch onPageSelected at all. If it ever does, the early return makes it a no-op. Before, such a call repainted both headers with unchanged states. The back and settings branches never touch the headers.

An example. The pager opens on page 0 and selectedPage is 0. The user swipes to page 1. Under the present lines, the loop runs for i = 0 and i = 1: header 0 gets BLACK and unselect, header 1 gets BLUE and select, which makes four view calls. Under the new lines, setHeaderSelected(0, false) and setHeaderSelected(1, true) make the same four calls, and selectedPage becomes 1. The final appearance is identical.

A second example. Suppose a future third page is added and the user moves from page 1 to page 2. The present loop makes six calls, including rewriting header 0 to the black unselect state it already has. The new code makes four calls, touching only headers 1 and 2. If onPageSelected(2) were delivered again while page 2 is selected, the present loop would make six calls and the new code none.

A test for this should drive the pager through setCurrentItem and check the headers after each step. After switching from 0 to 1, textView2 should have the blue colour and textView1 black. After switching back, the reverse should hold. Calling the listener directly with the already selected index should leave both headers unchanged. It is also worth checking that the tracked index follows swipes as well as tab taps, since both reach the same listener. Finally, the layout's initial header styling should be checked against page 0, because the new code relies on it matching.

onPageScrolled and onPageScrollStateChanged stay empty. onPageScrolled fires on every frame of a drag, so leaving it free of work matters more than anything here, and nothing in this change puts work there.

@@ -3,6 +3,7 @@
  * HLOrderWgAllDataFgmActivity handles the full download and HLOrderWgAssignDataFgmActivity the
  * date-range download. onCreate requests a window without a title, sets the layout and builds the
  * page and header lists in initGUI. Only then does it attach the adapter and the page listener.
+ * A page change repaints only the header losing the selection and the header gaining it.
  * Both fragments cast their host to this class in onCreateView and use it for toasts, wait layers
  * and the download task. Back and settings each start another activity and finish this one.
  */
@@ -35,6 +36,9 @@
     private ArrayList<ImageView> imageTextList;
     private ArrayList<TextView> titleTextList;
     private ViewPager allDataViewPage;
+    // Index of the page whose header is currently drawn as selected. onPageSelected repaints only
+    // this header and the newly chosen one instead of every header on each page change.
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +53,24 @@
         // No offscreen limit is set, so ViewPager's default of one page on each side applies, and
         // with two pages both fragments stay alive.
         allDataViewPage.setAdapter(new AllDataAdapter(this.getSupportFragmentManager(), downLoadFragmentList));
+        // onPageSelected is not called for the page the pager opens on, so the headers start out as
+        // the layout draws them and that page is taken as the one already shown selected.
+        selectedPage = allDataViewPage.getCurrentItem();
         allDataViewPage.setOnPageChangeListener(viewPageChange);
     }
 
     ViewPager.OnPageChangeListener viewPageChange = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
-            // The loop walks downLoadFragmentList but indexes titleTextList and imageTextList, so
-            // all three must keep the same length and order. The chosen page's header turns blue
-            // with the select drawable, and the rest turn black with unselect.
-            for (int i = 0; i < downLoadFragmentList.size(); i++) {
-                if (i == arg0) {
-                    titleTextList.get(i).setTextColor(Color.BLUE);
-                    imageTextList.get(i).setImageResource(R.drawable.select);
-                } else {
-                    titleTextList.get(i).setTextColor(Color.BLACK);
-                    imageTextList.get(i).setImageResource(R.drawable.unselect);
-                }
+            // Only the header that loses the selection and the one that gains it change look, so
+            // only those two are repainted; headers that keep their state are left alone. A repeat
+            // selection of the page already shown as selected does nothing.
+            if (arg0 == selectedPage) {
+                return;
             }
-
+            setHeaderSelected(selectedPage, false);
+            setHeaderSelected(arg0, true);
+            selectedPage = arg0;
         }
 
         @Override
@@ -82,6 +85,19 @@
 
     };
 
+    // Paints one header: blue text with the select drawable when its page is chosen, black text
+    // with unselect otherwise. titleTextList and imageTextList follow the page order of
+    // downLoadFragmentList, so the index is the page index.
+    private void setHeaderSelected(int index, boolean selected) {
+        if (selected) {
+            titleTextList.get(index).setTextColor(Color.BLUE);
+            imageTextList.get(index).setImageResource(R.drawable.select);
+        } else {
+            titleTextList.get(index).setTextColor(Color.BLACK);
+            imageTextList.get(index).setImageResource(R.drawable.unselect);
+        }
+    }
+
     private void initGUI() {
 
         ((TextView) this.findViewById(R.id.navigationtextview)).setText("数据下载");
@@ -92,7 +108,8 @@
         assignDateFgmActivity = new HLOrderWgAssignDataFgmActivity();
         downLoadFragmentList = new ArrayList<Fragment>();
         // Add order sets each page index: the full download is 0 and the date range is 1, as
-        // textView1 and textView2 expect in onClick.
+        // textView1 and textView2 expect in onClick. The header lists below keep the same order,
+        // because onPageSelected repaints headers by page index.
         downLoadFragmentList.add(allDataFgmActivity);
         downLoadFragmentList.add(assignDateFgmActivity);
         imageTextList = new ArrayList<ImageView>();
